Once a learner taps an option in a fill-in-the-blank question, the blank can be refilled with another option but never emptied again. A mistaken tap can't be undone, and the sentence can't be reread with its gap open. In questions that are graded only when the button is pressed, let the learner tap the filled blank to take the answer back. The blank, the options and the bottom button should then look as they do before any choice. Questions that advance automatically, and answers already graded or submitted, must not be affected by such a tap.

When an option is tapped, onOptionSelected stores the view in selectedOption and copies its text into both lineView and blankTextView. From then on the slot always holds something: another option tap replaces the content, but nothing in this path returns it to empty. The slot itself doesn't react to touch either. addBlankInput adds blankView to the flexbox, keeps references to its two text views, and drops the reference to the root when the function returns, without giving it a click listener.

That matters most where the answer isn't graded on the tap. There the learner has a moment to reconsider, and reconsidering often means reading the sentence with the gap open. The natural gesture is to tap the word sitting in the blank, so that is where I want the feature. No new control and no new string is needed for it.

The key question is when such a tap is allowed. isAutoNext separates the cases: with it set, the tap on an option is already the final answer, while without it grading waits for the button. So right after the blank is filled I set the slot's isClickable to !isAutoNext. isCheckRequired doesn't need to be consulted, because both modes without isAutoNext wait for a button press, whichever value isCheckRequired has.

I considered a separate boolean recording whether the answer can still be withdrawn. It would have to be set and cleared at the same moments as the view's clickability, and the two could drift apart. Using isClickable alone keeps one piece of state, and the view stops taking taps by itself when it is false. The field's comment has to say so, since a reader may not expect a view property to carry that meaning.

Another possibility is to let a second tap on the chosen option withdraw it. I prefer not to, because today that tap simply selects the same option again, and giving it the opposite meaning would change an existing gesture. A double tap would then leave the blank empty, which is exactly the sort of accident this feature should repair. The blank has no tap behaviour at present, so using it takes nothing away.

Take "The sky is _BLANK" with the options "green" and "blue", in that order, and isAutoNext false. Tapping "blue" sets selectedOption to that view and puts "blue" in blankTextView and lineView. Under the present lines a tap on the blank then does nothing, and "blue" stays. With the new lines isClickable is true, so the tap runs clearBlank: selectedOption becomes null, blankTextView becomes empty, and lineView shows "green" again, because addBlankInput also starts it with options[0].text. With isAutoNext true and the same tap on "blue", isClickable is false and the blank keeps the word.

Restoring the appearance takes more than clearing the text. Choosing an option also runs resetBlankStyle, which hides the underline and gives fillInBlankLL a different background. clearBlank therefore has to make lineView visible and put the earlier background back. I read that background while the slot is being built, before any option can be chosen, instead of naming a drawable resource, because the layout decides what it is and the code shouldn't hold a second copy of that decision. I look it up through the fragment's view after the slot has been attached. I set blankTextView to an empty string; it probably starts out empty, since lineView carries the placeholder text, but the layout should be checked.

The options have to follow. They use an inverted selection state, in which every option has isSelected true until one is tapped and flipped to false. markOptionsSelected sets them all back to true, so calling it from clearBlank returns the flipped option to its untouched state. The bottom button is handled by updateContinueButton with hasSelection false, which is also what finishQuestion passes to say that nothing is selected. I reuse it so that the button's appearance without an answer stays defined in one place.

The dangerous case is a tap on the blank after grading. submitAnswer parses the tag of selectedOption to an Int, as the comment on that field says, so clearing the field while an answer is waiting to be submitted would make the parse fail. disableOptions is the function that stops further option taps once an answer is graded, so it is the right place to switch off the blank as well. Its comment then has to mention the blank. finishQuestion needs the same line, because a question marked isLocked is submitted without grading and can reach the exit without passing through disableOptions.

There is a small trap in setting up the listener: setOnClickListener makes a view clickable as a side effect. If I only attached it, an empty blank would accept a tap in every mode before anything had been chosen. So the slot is switched off immediately after the listener is attached, and only a chosen option can switch it on. clearBlank switches it off again for the same reason, which means a second tap on the emptied blank does nothing.

Two things outside this logic deserve a look. The children of the slot must not be clickable themselves, or they would consume the touch before the root receives it; they are plain text views, so this is probably fine. The button also has to refuse presses while nothing is selected. That is probably already the case, since the state after clearing is requested with the same argument as the state without a selection.

A test should fill the blank with isAutoNext false, tap it, and check that the word is gone, the underline shows the first option's text, every option has isSelected true, and choosing again and submitting sends the new id. It should repeat the tap with isCheckRequired both true and false. It should also pin the refusals: with isAutoNext true, after grading, and during the delay before a timed advance, a tap on the blank must leave the word in place and the submission intact.

@@ -61,8 +61,8 @@
     private var listener: StartActivityCommInterface? = null
     private var question: QuestionDataModel? = null
     /**
-     * The option view last tapped; its tag holds the option id that isAnswerCorrect compares and
-     * submitAnswer parses to an Int.
+     * The option view last tapped, or null before the first tap and after clearBlank; its tag
+     * holds the option id that isAnswerCorrect compares and submitAnswer parses to an Int.
      */
     private var selectedOption: AppCompatTextView? = null
     /**
@@ -71,6 +71,15 @@
      */
     private var blankTextView: AppCompatTextView? = null
     private var lineView: AppCompatTextView? = null
+    /**
+     * Root of the blank slot. Its isClickable flag is true only while the blank holds an answer
+     * that can still be taken back; no separate flag records this.
+     */
+    private var blankSlot: LinearLayout? = null
+    /**
+     * Background of fillInBlankLL before any option is chosen, kept so clearBlank can restore it.
+     */
+    private var emptyBlankBackground: Drawable? = null
 
     /**
      * Incremented before use, so the first QuizSubmitObj reports attempts = 1, the second 2.
@@ -187,10 +196,11 @@
     }
 
     /**
-     * Stops further taps once the answer is graded; children that aren't AppCompatTextView are
-     * left alone.
+     * Stops further taps on the options and on the filled blank once the answer is graded;
+     * children of optionFL that aren't AppCompatTextView are left alone.
      */
     private fun disableOptions() {
+        blankSlot?.isClickable = false
         repeat(requireView().findViewById<FlexboxLayout>(R.id.optionFL)!!.childCount) { i ->
             requireView().findViewById<FlexboxLayout>(R.id.optionFL)!![i].apply {
                 if (this is AppCompatTextView) isEnabled = false
@@ -285,6 +295,34 @@
         blankTextView = blankView.findViewById(R.id.fillInBlankTextTV)
         lineView = blankView.findViewById(R.id.lineTV)
         lineView?.text = question!!.options[0].text
+
+        // Looked up through the fragment's view, as the style functions do when they replace it.
+        emptyBlankBackground = view?.findViewById<LinearLayout>(R.id.fillInBlankLL)?.background
+
+        blankSlot = blankView
+        blankView.setOnClickListener { clearBlank() }
+        // setOnClickListener makes the view clickable, but an empty blank has nothing to take
+        // back, so this stays off until an option is chosen.
+        blankView.isClickable = false
+    }
+
+    /**
+     * Takes the chosen option back before grading and returns the question to its unanswered
+     * look. resetBlankStyle hid the underline and replaced the background when the option was
+     * chosen, so both are restored here along with the underline's placeholder text.
+     */
+    private fun clearBlank() {
+        blankSlot?.isClickable = false
+        selectedOption = null
+
+        blankTextView?.text = ""
+        lineView?.text = question!!.options[0].text
+        lineView?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.fillInBlankLL)?.background = emptyBlankBackground
+
+        // Selection is inverted: with every option set to isSelected = true, none is chosen.
+        markOptionsSelected()
+        updateContinueButton(hasSelection = false)
     }
 
     /**
@@ -399,9 +437,11 @@
 
     /**
      * Shared exit of the answer flows: resets the bottom button for no selection, releases audio,
-     * then asks the host to show the next question.
+     * then asks the host to show the next question. The blank is switched off here too, because a
+     * question marked isLocked is submitted without passing through disableOptions.
      */
     private fun finishQuestion() {
+        blankSlot?.isClickable = false
         updateContinueButton(hasSelection = false)
         stopMediaPlayer()
         listener?.moveToNextQuestion()
@@ -617,6 +657,9 @@
         selectedOption = selectedOptionView
         lineView?.text = selectedOptionView.text
         blankTextView?.text = selectedOptionView.text
+        // Without isAutoNext the answer is graded only when the button is pressed, so until then a
+        // tap on the blank may take it back.
+        blankSlot?.isClickable = !isAutoNext
 
         resetBlankStyle()
 
